Course groups open and close independently, so on long albums several groups end up open together and the list becomes tall and hard to scan. Hosts want an optional accordion mode: opening one group closes any other open group. The current behaviour stays the default.

Today the header click handler in getView only flips the tapped group's isExpand, tells the activity through updateSelectOffset(position, isExpand), and animates that row's ExpandableLayout. Nothing looks at the other groups. Expansion state lives on each CourseGroup, so every group that was ever opened stays open until it is tapped again. In a long album the list keeps growing and the course the user is after drifts further down. The adapter already has one switch, expandable, set through a setter. A second switch of the same kind fits the existing configuration style.

I want the change to stay inside the click handler. That is the only place a user changes state, and it already holds position, itemData and studyActivity. When the new switch is on and the tap opens a group, I walk the adapter's items with getCount and getItem. Every other group with isExpand true is set to false, and the activity gets updateSelectOffset(i, false) for it, just as a manual collapse would report it. If anything was closed, notifyDataSetChanged rebinds the rows. Each bind already calls setLayoutExpanded without animation, so the other rows snap shut and their indicators and bottom dividers follow. For the tapped row, the layout is probably already reporting expanded once the animated expand starts, so that rebind should not restart it. I rule out closing the other rows' layouts directly, because only visible rows have holders and offscreen groups would keep a stale state.

Collapsing a group never touches the others. Trial mode and non-expandable mode attach no click listener, so the switch has no effect there. Those paths stay exactly as they are. The switch defaults to false, so the activity, which only calls setResponse and setExpandable, sees no difference.

For example, take groups 0 and 2 open and a tap on group 4's header. Today, groups 0, 2 and 4 all end up open. With the switch on, only group 4 is open, and the activity receives closing reports for 0 and 2 before the report that 4 opened. A test should check that the isExpand flags and the order of updateSelectOffset calls match that, and that a tap which closes a group leaves the others as they were.

@@ -50,6 +50,14 @@
      * When false, headers are hidden and every group is forced open.
      */
     private boolean expandable=true;
+    /**
+     * When true, opening a group from its header closes every other open group.
+     */
+    private boolean singleExpand=false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -203,7 +211,22 @@
                     // rebind during the animation already sees it; the activity receives the row
                     // position and the new state.
                     itemData.isExpand = !itemData.isExpand;
+                    // In single-expand mode, opening this group closes the others and reports each one.
+                    boolean closedOthers=false;
+                    if(singleExpand&&itemData.isExpand){
+                        for(int i=0;i<getCount();i++){
+                            GetVideoAudioDetailData.CourseGroup other=getItem(i);
+                            if(i!=position&&other.isExpand){
+                                other.isExpand=false;
+                                studyActivity.updateSelectOffset(i,false);
+                                closedOthers=true;
+                            }
+                        }
+                    }
                     studyActivity.updateSelectOffset(position, itemData.isExpand);
+                    if(closedOthers){
+                        notifyDataSetChanged();
+                    }
                     setLayoutExpanded(itemData.isExpand, holder2.expansionLayout,true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
